The order selector throws away picked orders without telling the user. Pressing back closes the screen at once, however many orders are selected, so a mistaken tap means picking them all again. In the community-feed scene, when several orders are picked, only the first one goes back to the caller and the rest vanish silently.

Leaving with a selection, by the page's back button or the system back, should ask for confirmation first. A community-feed pick of several orders should let the user say which one to return. An empty selection still leaves immediately, and a single community-feed pick still returns directly.

The screen loses the user's selection in two places, and both are silent. `OrderSelectorPage` receives `onBackClicked = { finish() }`, so its back button closes the activity without looking at what is selected. In the `COMMUNITY_FEED` branch of `when (args.scene)`, the call is `returnOrder(selected.first())`, and the comment above it admits that only the first order is returned even if more were picked.

The back case matters because the selection is held in `viewModel.selectedItems`. The file imports `viewModels`, so the view model is probably scoped to this activity and cleared once the activity finishes. Nothing in the back callback stores the selection anywhere else. Somebody who has worked through a long list of orders and then touches the back arrow therefore has to start again.

The community-feed case is subtler, because the user does get a result. They see several orders marked, press next, and the caller receives one order that the code chose by position. `returnOrder` takes one `ClosetMultipleImportOrder` and builds one result from it, so returning a list is not an option without changing what callers receive. The right fix is to let the user decide which single order goes back.

Two examples show the difference. Suppose three orders A, B and C are selected, in that order, and the user presses the page's back button. Today `finish()` runs and all three are gone. With the new callback, `selectedCount` is 3, a dialog says that 3 orders are selected, and the screen closes only if the user taps the discard button. In the community-feed scene, pressing next with the same three returns A today, whatever the user wanted. With the new code a list of three entries appears, and tapping the second entry gives `which` equal to 1, so B is returned.

I considered rejecting a multiple pick in the community-feed scene with a message asking the user to reduce the selection. That is less code, but it sends the user back to the list to undo work, when the screen already knows the candidates. A short chooser finishes the job in one tap. Limiting the selection to one order from inside this screen is also possible, but the limit probably belongs to whoever opens the selector, and I do not want to override it here.

For the dialogs I use the platform's `AlertDialog`. The content is drawn with Compose, so a Compose dialog would be the other candidate, but I would have to assume a particular component library behind `AppTheme`, and both dialogs would need state hoisted into the composition. The platform builder needs only an activity, and it offers `setItems` for the chooser and ordinary buttons for the confirmation. The cost is that its appearance follows the activity theme and may not match the page exactly, which is worth a look on a device.

The system back has to follow the same rule as the arrow on the page, otherwise the confirmation is easy to bypass by accident. I register a `BackHandler` inside `AppTheme` and point both it and `onBackClicked` at `leaveOrConfirm`. I place the handler before `OrderSelectorPage`, because handlers composed later take precedence. If the page has a back handler of its own, it keeps priority.

I leave the `BackHandler` permanently enabled and check the selection when back is pressed. The alternative is to enable it only when `viewModel.selectedItems` is not empty, but that works only if the list is observable by Compose, which I would have to confirm in the view model. Reading the size at the moment of the press is correct either way. With an empty selection `leaveOrConfirm` calls `finish()`, which is what the page's button does today.

The confirmation applies in both scenes and for any non-empty selection, even a single order. I could have asked only above some count, but any threshold would be arbitrary. A programmatic `finish()` elsewhere does not pass through `leaveOrConfirm`, so returning an order successfully never triggers the question. Only a press of back does.

Dismissing a dialog must always be the safe choice. The negative button in each dialog has a null listener, so it simply closes the dialog and leaves the selection as it is. Pressing back while a dialog is open, or tapping outside it, cancels the dialog in the same way. In the chooser that means nothing is returned until an entry is tapped, so the user can go back and adjust the selection.

The entries in the chooser need to be distinguishable. Two orders can plausibly carry the same name, so a list of names alone could show identical rows. Each label therefore contains both `name` and `orderId`. I pass `selected.toList()` to `chooseOrderToReturn`, so the index from the dialog refers to a fixed copy rather than to whatever the view model holds when the entry is tapped.

A dialog attached to a destroyed activity leaks its window, so the activity keeps a reference in `selectionDialog` and dismisses it in `onDestroy`. `showSelectionDialog` also dismisses any earlier dialog before it shows a new one, so only one can be open at a time. On rotation the dialog closes and is not reopened. The selection should survive in the view model, and the user can press the same button again. Saving and restoring the open dialog would add state for very little gain.

An empty selection should not reach `chooseOrderToReturn`. There is an early return just above the `when`, which is probably the check for that case. Inside the function, a list of exactly one order goes straight to `returnOrder`, so the common community-feed pick has no extra step and gives the caller the same result as before. The closet import branch is not involved, since it has its own handling of one order and of several. The class comment should mention both questions, and the comment about returning only the first order has to go because it becomes false.

Tests should pin down both flows. With nothing selected, the page's back button and the system back both finish the activity without a dialog. With two orders selected, each of them shows the confirmation, the negative button leaves the activity open with both orders still selected, and the positive button finishes it. In the community-feed scene, one selected order is returned without a dialog. With two selected, choosing the second entry returns the second order's `orderId`, and cancelling returns nothing.

@@ -2,8 +2,10 @@
 
 import app.alert.AlertActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -29,6 +31,9 @@
  * Lets the user pick orders and routes the choice by the scene passed in: a community-feed pick is
  * returned directly to the caller, while a closet import opens either a single-goods edit screen
  * or a multiple-import screen. A true result from either screen is passed back to the caller.
+ *
+ * Picked orders are never dropped silently: going back with a selection asks for confirmation, and
+ * a community-feed pick of several orders asks which one to return.
  */
 class OrderSelectorActivity : AlertActivity() {
 
@@ -80,6 +85,12 @@
     private lateinit var editGoodsLauncher: ActivityResultLauncher<ClosetGoodsArgs>
     private lateinit var multipleImportLauncher: ActivityResultLauncher<ClosetMultipleImportArgs>
 
+    /**
+     * The dialog last shown by showSelectionDialog, kept so that it can be dismissed together with
+     * the activity instead of leaking its window.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pushed into the view model before setContent, so the page sees the limit and scene from
@@ -92,8 +103,11 @@
 
         setContent {
             AppTheme {
+                // Composed before the page, so a back handler inside the page still takes
+                // precedence over this one.
+                BackHandler(onBack = ::leaveOrConfirm)
                 OrderSelectorPage(
-                    onBackClicked = { finish() },
+                    onBackClicked = ::leaveOrConfirm,
                     onNextClicked = ::onNextClicked,
                 )
             }
@@ -113,6 +127,39 @@
         }
     }
 
+    override fun onDestroy() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles both the page's back button and the system back. An empty selection closes the screen
+     * at once; otherwise the screen closes only after the user agrees to give the selection up.
+     */
+    private fun leaveOrConfirm() {
+        val selectedCount = viewModel.selectedItems.size
+        if (selectedCount == 0) {
+            finish()
+            return
+        }
+        showSelectionDialog {
+            setTitle("放弃已选订单？")
+            setMessage("已选择 $selectedCount 个订单，离开后需要重新选择")
+            setPositiveButton("放弃") { _, _ -> finish() }
+            setNegativeButton("继续选择", null)
+        }
+    }
+
+    /**
+     * Shows a dialog about the current selection, replacing any earlier one. Cancelling the dialog
+     * leaves both the selection and this screen as they are.
+     */
+    private fun showSelectionDialog(configure: AlertDialog.Builder.() -> Unit) {
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this).apply(configure).show()
+    }
+
     /**
      * Reads the current selection from the view model when the page's next button is pressed.
      */
@@ -124,8 +171,9 @@
             return
         }
         when (args.scene) {
-            // Only the first selected order is returned, even if more than one was picked.
-            ClosetRouter.ImportScene.COMMUNITY_FEED -> returnOrder(selected.first())
+            // The caller accepts a single order, so the user decides which one if several were
+            // picked. The copy keeps the dialog's indices stable.
+            ClosetRouter.ImportScene.COMMUNITY_FEED -> chooseOrderToReturn(selected.toList())
             ClosetRouter.ImportScene.CLOSET_IMPORT -> {
                 // Exactly one order opens the edit screen, prefilled from that order. goodsId,
                 // description and the custom name fields are null, and purchaseChannel is fixed to
@@ -170,6 +218,24 @@
         }
     }
 
+    /**
+     * Returns the only order directly, or lets the user choose one of several. Nothing is returned
+     * if the choice is cancelled.
+     */
+    private fun chooseOrderToReturn(orders: List<ClosetMultipleImportOrder>) {
+        if (orders.size == 1) {
+            returnOrder(orders.first())
+            return
+        }
+        // Names may repeat between orders, so the order id is part of each label.
+        val labels = orders.map { "${it.name}（订单号 ${it.orderId}）" }.toTypedArray()
+        showSelectionDialog {
+            setTitle("只能使用一个订单，请选择")
+            setItems(labels) { _, which -> returnOrder(orders[which]) }
+            setNegativeButton("取消", null)
+        }
+    }
+
     private fun returnOrder(selected: ClosetMultipleImportOrder) {
         // Maps sellerInfo to the artist fields. A null sellerInfo yields null artistId and
         // artistName, while the other fields are copied from the order.
